The popup is meant to carry a title, a message and an icon, but callers can only set the message and the buttons. The title and icon always show whatever the layout defines. Callers need to set the title text and the icon image in the same chained style as the message. They should also be able to hide either one when a dialog doesn't need it.

The class already looks up the title row, the title text view and the icon view when it is built, next to messageView. The only public way to change content, though, is setMessage, which puts the string into messageView and returns this for chaining. Nothing writes to the title or the icon. Every popup therefore shows the layout's built-in title and image, or an empty strip if the layout leaves them blank. A caller who wants "Delete file?" as a heading has to fold it into the message. A caller who wants no icon cannot remove it.

I want two setters beside setMessage that follow its pattern: take the value, apply it to the bound view, and return this. setTitle takes a String to match setMessage and the button setters, which also take plain strings rather than resource ids. When the title is null or empty, I hide the whole title row by setting titleLayout to GONE rather than just clearing titleView. Otherwise the row's height and background would still leave a blank band above the body. When the title has text, the row is made VISIBLE again. This matters because the instance can be shown more than once, and a later setTitle("Info") must undo an earlier setTitle(""). The negative button setter already works the same way, turning bottomDivider on only when there is something to separate.

setIcon takes a drawable resource id and calls setImageResource, since that is the natural input for a built-in icon and needs no new import. An id of 0 means "no icon" and sets the view to GONE. Any other id sets the image and makes the view VISIBLE. I considered taking a Drawable, but every other setter here works from values a caller has directly, and a resource id keeps the calls short. I also considered a separate boolean to toggle visibility. The empty-title and zero-id cases cover that without widening the interface.

Some examples. Today there is no way to change the heading, so new CustomPopupDialog(ctx).setMessage("Saved") shows the layout's default title and icon. With the new setters, setTitle("Warning").setIcon(R.drawable.x) shows "Warning" and that image. setTitle(null).setIcon(0) collapses both, leaving only the bordered body and the buttons. Because the view is built once and reused by show, calling these setters between two shows changes what the second show displays.

Nothing existing changes: setMessage, the button setters, show and both dismiss methods keep their behaviour. A popup that never calls the new setters looks exactly as it does now. A test should check that an empty title makes titleLayout GONE and a later non-empty title brings it back with the new text. It should also check that setIcon(0) hides iconView and a non-zero id shows it.

@@ -68,8 +68,31 @@
 		}
 	}
 
+	public CustomPopupDialog setTitle(String title) {
+		// A null or empty title hides the whole title row instead of leaving a blank strip; a
+		// later non-empty title brings it back.
+		if (title == null || title.length() == 0) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public CustomPopupDialog setMessage(String msg) {
 		messageView.setText(msg);
+		return this;
+	}
+
+	public CustomPopupDialog setIcon(int resId) {
+		// A resource id of 0 hides the icon; any other id shows that drawable.
+		if (resId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
